In the screen test base, a test can only reach the last view that shows a given text. When a list repeats the same button in every row, `tap` always lands on the last one, so nothing can be checked about the earlier rows. There is also no way to hold a view down, and a text that isn't there fails without saying what was on screen.

Let a test choose which match it means, see how many there are, and long-press as well as tap. Existing calls must keep hitting the same view. A missing match should still throw NoSuchElementException, now with a useful message.

The limit sits in one expression. `tap` walks `allViews(root)` and takes `last` of the views that have a click listener, are shown, and contain the text. That works well when one piece of text belongs to one control, because the walk is pre-order: a clickable button inside a clickable row comes after the row, so `last` prefers the button. But `last` answers two questions at once. It settles which of several nested views is meant, and it also settles which of several separate views is meant, and there the answer is always the final one.

Take a list with two rows, each holding a clickable 编辑 button, where the rows themselves are clickable too. The pre-order walk gives row one, button one, row two, button two, and all four match. Today `tap(root, "编辑")` picks button two. There is no argument that reaches button one, so a test has to know a view id and dig through the tree by hand, which is what these helpers are there to avoid.

I want to separate the two questions. First I reduce the matches to the innermost ones, dropping every match that contains another match. For the example that leaves button one and button two, in that order. Then an index chooses among them: 0 gives button one, 1 gives button two, and no index gives the last, button two, exactly as now.

The default is the part I have to be careful with. Tests in this program already call `tap` with a root or an activity and a text, and each must land on the same view. It does: descendants come after their parent in a pre-order list, so the last match can have no matching descendant, survives the reduction, and is still the last entry. The new parameter goes at the end with a null default, so those calls compile as they are.

Indexing the raw matches without the reduction would be simpler but unpleasant to use. In the same example index 0 would be the first row and index 1 its button, and the numbers would shift depending on whether some container has a listener. A reader counting buttons on a screen counts two, so the helper should count two.

I also consider naming a row by another text in it, say the button beside a certain name. It reads nicely, but it needs a definition of a row. The smallest view holding both texts works only while the marked row really has the button; when it does not, the smallest common view becomes the whole list and the tap lands in somebody else's row without a word. A plain index cannot go wrong in that quiet way.

Exposing the reduced list as `targets` gives tests a count for nothing extra. A test that deletes one of two entries can check that the list of 删除 targets goes from two to one. Where the clickable thing is the row itself, `texts` applied to one of the targets reads just that row.

Long presses fit the same shape. The only difference in finding them is the condition: `isLongClickable` in place of `hasOnClickListeners`. I prefer that to a listener check because `hasOnLongClickListeners` arrives only at a later platform level, while setting a long-click listener turns the flag on anyway. Editable fields may carry the flag as well, which is fair, since holding them does something for a user too.

What holding a view does has one subtlety. On a device, a long-click listener that returns false has not consumed the gesture, and letting go then counts as an ordinary click. `performLongClick` on its own only reports that false. So `longClick` follows it with `performClick` when the result is false, and a test sees what a finger would cause. If the listener returns true, no click follows.

The pacing has to cover both gestures. `click` sleeps until 1100 ms after the previous click, performs the click, stamps the time, and settles. If long presses kept a clock of their own, a tap right after a hold could come too early for a debounced view. I move the pacing into one private helper that both use. With a hold finishing at 10 000 ms and a tap requested at 10 400 ms, the tap waits 700 ms, the same arithmetic as between two clicks today. The comment on `lastClick` says the first click never waits, which stops being true when a hold comes first, so it has to speak of presses.

Layout needs the same sharing. The measure at 1080 wide and the layout call are what make a list create its rows, and they sit inside `tap`. `targets` has to do them before searching, otherwise a count taken before any tap could come out as zero. I give those two calls their own private function and keep their sizes. The height cap of 4000 stays too, so rows that would fall below it are neither counted nor reachable. Indexes also follow child order, which for a list freshly laid out from the top should match what is on screen.

Failure deserves a bit of help now that there are two ways to miss. Today a missing text makes `last` throw NoSuchElementException with a generic message. I keep that exception type for an absent text and use it for an index out of range, including a negative one. Asking for index 2 of 编辑 in the example now says that no clickable view at 2 shows 编辑, that 2 matched, and which texts are shown. That tells a misspelt label from a list that came back short.

The cost of the reduction is small: each match walks its own subtree once more and checks membership in the list of matches. Screens in these tests have few matches for any one text, so I leave it plain. The walk order in `allViews` now carries the meaning of the index as well as the choice of the last match, so its comment should say so before someone reorders it.

Checks worth having are a two-row list where indexes 0 and 1 reach different rows and no index reaches the second; a clickable row around a clickable button counting as one target; a missing text and an index past the end both throwing NoSuchElementException; and a long-click listener returning false being followed by a click while one returning true is not. A hold followed at once by a tap on a debounced view would pin the shared pacing.

@@ -5,7 +5,10 @@
  * and the stored log-in are wiped, so a test calls login and writes its answers after that reset.
  * Screens are built with start or next, and every start and click ends in settle, which runs the
  * main looper until the backend's request count stops changing. tap, texts and allViews then find
- * views by the text they show.
+ * views by the text they show. Where several views show the same text, such as one button repeated
+ * in every row of a list, targets lists them in order, and tap and longTap take the index of the
+ * one that is meant; without an index they take the last. longTap and longClick hold a view down
+ * instead of tapping it, and keep the same gap to the press before.
  */
 package com.torrelin.benben.mine
 
@@ -146,19 +149,40 @@
 
     fun click(a: Activity, id: Int) = click(a.findViewById<View>(id))
 
-    /**
-     * Each test gets its own instance under JUnit 4, so the first click in a test never waits.
+    fun longClick(a: Activity, id: Int) = longClick(a.findViewById<View>(id))
+
+    /**
+     * When the last press ended, be it a tap or a long press. Each test gets its own instance
+     * under JUnit 4, so the first press in a test never waits.
      */
     private var lastClick = 0L
 
-    /** A tap a second after the last one, as the app's click-debounced views expect. */
+    /** A tap a second after the last press, as the app's click-debounced views expect. */
     fun click(v: View) {
-        // For example, with the last click at 10 000 ms and the time now at 10 400 ms, the wait is
-        // 10 000 + 1100 − 10 400 = 700 ms of sleep before the tap.
+        press { v.performClick() }
+    }
+
+    /**
+     * Holds the view down and lets it go, a second after the last press.
+     */
+    fun longClick(v: View) {
+        press {
+            // As on a device: a long press that no listener consumes ends as an ordinary click when
+            // the finger is lifted, and one that is consumed does not.
+            if (!v.performLongClick()) v.performClick()
+        }
+    }
+
+    /**
+     * Keeps the gap between presses, whichever kind they are, and settles after each one.
+     */
+    private fun press(act: () -> Unit) {
+        // For example, with the last press at 10 000 ms and the time now at 10 400 ms, the wait is
+        // 10 000 + 1100 − 10 400 = 700 ms of sleep before the next one.
         val wait = lastClick + 1100 - System.currentTimeMillis()
         if (wait > 0) Thread.sleep(wait)
-        v.performClick()
-        // The time is taken after the click, so the next gap is measured from when this click
+        act()
+        // The time is taken after the press, so the next gap is measured from when this press
         // ended.
         lastClick = System.currentTimeMillis()
         settle()
@@ -180,24 +204,72 @@
     fun texts(a: Activity) = texts(a.window.decorView)
 
     /**
-     * Lists views in pre-order, each parent before its children, which tap relies on to find the
-     * innermost match.
+     * Lists views in pre-order, each parent before its children and the children in their own
+     * order. targets relies on this: its indexes count the matches in the order given here.
      */
     fun allViews(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(it.let(v::getChildAt)) } else emptyList()
 
-    /** Taps the innermost clickable view that shows the text, as the user does. */
-    fun tap(root: View, text: String) {
+    /**
+     * Gives the tree a size, so that a search finds the rows of its lists too.
+     */
+    private fun layOut(root: View) {
         // Measuring at 1080 wide (height capped at 4000) and laying out makes lists such as
         // RecyclerView create their rows, so text inside rows can be found.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, 1080, root.measuredHeight)
-        // Because allViews is pre-order, last picks the deepest clickable view that holds the
-        // text. If none matches, last throws NoSuchElementException.
-        click(allViews(root).last { it.hasOnClickListeners() && it.isShown && texts(it).contains(text) })
-    }
-
-    fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
+    }
+
+    /**
+     * Every view that a tap on the text can mean, or a long press on it when held is true, in the
+     * order of allViews. The size tells how many there are, and texts reads what one of them shows.
+     * Rows that do not fit into the height layOut allows are not created, so they are not counted.
+     */
+    fun targets(root: View, text: String, held: Boolean = false): List<View> {
+        layOut(root)
+        val found = allViews(root).filter {
+            (if (held) it.isLongClickable else it.hasOnClickListeners()) && it.isShown && texts(it).contains(text)
+        }
+        // A match around another match is dropped. For example, two clickable rows that each hold a
+        // clickable 编辑 button give four matches, but only the two buttons are targets.
+        return found.filter { v -> allViews(v).none { it !== v && it in found } }
+    }
+
+    fun targets(a: Activity, text: String, held: Boolean = false): List<View> =
+        targets(a.window.decorView, text, held)
+
+    /**
+     * The target at the index, counted from 0, or the last one when there is no index.
+     */
+    private fun target(root: View, text: String, index: Int?, held: Boolean): View {
+        val found = targets(root, text, held)
+        // The message gives the number of matches and the texts on screen, which tells a wrong
+        // text from a list that has fewer rows than the test expects.
+        return (if (index == null) found.lastOrNull() else found.getOrNull(index))
+            ?: throw NoSuchElementException(
+                "no ${if (held) "long-clickable" else "clickable"} view at ${index ?: "any index"} shows $text; " +
+                    "${found.size} matched; shown: ${texts(root)}"
+            )
+    }
+
+    /**
+     * Taps the innermost clickable view that shows the text, as the user does. Where several show
+     * it, index picks one of targets; without it the last is tapped.
+     */
+    fun tap(root: View, text: String, index: Int? = null) {
+        click(target(root, text, index, held = false))
+    }
+
+    fun tap(a: Activity, text: String, index: Int? = null) = tap(a.window.decorView, text, index)
+
+    /**
+     * Like tap, but it holds the view down, and only views that take a long press are counted.
+     */
+    fun longTap(root: View, text: String, index: Int? = null) {
+        longClick(target(root, text, index, held = true))
+    }
+
+    fun longTap(a: Activity, text: String, index: Int? = null) = longTap(a.window.decorView, text, index)
 
     /**
      * The most recent dialog; the !! makes the test fail at once if no dialog has been shown.
